The listening drill keeps running when the learner leaves the app. Pressing home, taking a call or locking the screen does not stop it. The seconds counter keeps ticking, and a test with a time limit can end on its own in the background. The Ready/Go clip and the formula reading also play to an empty room. When the learner comes back, the formula is already over and time has been lost.

The drill should hold while the page is in the background. On return, the count should continue from where it stopped, and any clip or reading that was cut off should play again in full.

The drill has three things that run on their own clock, and none of them knows whether the page is visible. The first is timerHandler. It shows timer, increments it, and reposts itself every second for as long as stopHandler is 1. The second is the Ready/Go clip, which startReadyGo plays through a fresh MediaPlayer. It also schedules the "Go" label with an anonymous Handler one second later. The third is the formula reading, which startRead hands to the synthesizer. mTtsListener.onCompleted unlocks the keyboard and the repeat button when the reading ends. The activity overrides onBackPressed and onDestroy but has no onPause or onResume. Going to the background changes nothing in any of the three.

The effect on time is direct. Say timer stands at 40 when the learner presses home and comes back a minute later. Today the loop keeps running the whole time, so the bar shows roughly 100 on return. That figure is what goes back to the caller in the "timer" extra. When currentTestId is above 0, the handler also checks timer > 3000 and calls finish() with stopAll 0. A learner who walks away near the limit therefore gets the group ended behind their back. With the change, the pending tick is dropped on pause and a new one is posted one second after return. The bar resumes at 40 and counts 41 from there, and background seconds never count toward the 3000 limit.

The effect on listening is just as real. A question like 12+5-3 is read as a chain of terms. A learner who misses the start cannot do the sum. Today the reading simply continues in the background and onCompleted unlocks the keyboard as if the learner had heard it. The repeat button helps only if the learner thinks to use it, and the clock has been running meanwhile. The Ready/Go clip behaves the same way. Its completion listener calls doRead, so a question can be read out in full while nobody is looking.

I want a held state that exists only between onPause and onResume of a drill that is still going. onPause returns early when isFinishing() is true or stopHandler is 0. Those cases are exits, and onDestroy already releases the synthesizer and the player. Otherwise it sets isPaused. It then removes message 1 from timerHandler and deals with whatever is currently sounding.

For the reading, the code suggests two options. The synthesizer offers pause-and-resume, and the file already uses stop. I choose to stop the reading and read it again in full on return. A formula resumed from the middle of a term chain is of little use to someone doing mental arithmetic. A cloud session held open for an unknown time is also likely to fail on resume and land in the network-warning branch of onCompleted. Reading again costs a few seconds and needs no new state beyond knowing that a reading was cut off. doRead already rebuilds the text from speechStrList1 and speechStrList2 without claiming a new question, and that is exactly what the repeat button relies on.

To know that a reading is in progress, I track it myself. isReading becomes true in startRead only when startSpeaking returns SUCCESS. It becomes false at the top of onCompleted. onPause uses it to decide whether to set readInterrupted and call stopSpeaking.

Stopping can itself produce an onCompleted callback, probably with an error, depending on the synthesizer. If that reached the existing branches, it would either show the network warning or unlock the keyboard for a formula that was never finished. So onCompleted returns right after clearing isReading while isPaused is true. The keyboard stays locked, and the prompt stays at 请听题 as the handler left it.

The Ready/Go clip is handled the same way. If mPlayer is non-null, the clip is still playing, because the completion listener calls doStop and nulls the field. In that case onPause sets readyGoInterrupted, cancels the pending "Go" label and releases the player through doStop. Once released, the player cannot fire its completion listener, so no reading starts in the background from that side.

On return, startReadyGo runs again. It rebuilds the counter, shows "Ready" and plays the clip from the start, and its completion leads to doRead as before. To make the "Go" label cancellable, the anonymous Handler in startReadyGo gives way to a kept Handler and a kept Runnable. startReadyGo clears any earlier posting before scheduling a new one, so a replay never shows "Go" early. onDestroy removes the Runnable too, so it cannot touch the view after the page is gone.

Two races remain, and both come from messages already queued when the page goes to the background. A submit made just before leaving can leave sendShowHandler queued, and its startReadyGo would then play the clip in the background. I guard the top of startReadyGo: while paused it only sets readyGoInterrupted and returns, and onResume starts it properly. The completion listener can also have queued doRead's message just before the pause. I guard the speaking step in handler the same way: while paused it sets readInterrupted instead of calling startRead. The whetherDestroy check is kept as the else branch, so the destroyed-synthesizer case behaves as before.

onResume does nothing unless isPaused is set. A fresh start and ordinary returns from dialogs are therefore untouched. When the drill was held, onResume clears isPaused first, so the guards above let the restarted work through.

The timer restarts only if it had been started at all. initData posts the first tick only when the group has items, so I record that with timerStarted next to that first post, and onResume also checks stopHandler == 1. Before posting, onResume removes any stray message 1, so there is never more than one loop. timerHandler additionally skips reposting while paused, which makes the loop safe even if a tick is somehow handled during the pause. A replayed clip takes precedence over a re-read, because the clip's own completion leads to the reading anyway.

Nothing about the result protocol changes. The exits still put timer, data_index and stopAll into the intent with the incoming resultCode, and the caller starts the activity with the same extras. The change is visible to the caller only as a smaller "timer" value when the learner spent time away. The timeout exit also no longer fires in the background. A finishing activity skips the hold entirely, so the back-key and return-icon exits behave as before. I also update the comments that describe the timer loop, the player's lifetime and the class overview.

A test for this probably belongs in a Robolectric-style activity test, next to the existing test that maps the practice job to this activity. It should check three things. Driving the activity through pause and resume leaves timer where it stood, and ticks continue one second after resume. A reading in progress at pause is started again from its first term on resume, and the keyboard stays locked in between. A pause during the Ready/Go clip leads to the clip playing again rather than straight to speech. One more case worth covering: pausing after the reading has finished and the keyboard is enabled must not re-read anything, and the learner can answer as soon as they are back.

@@ -7,7 +7,8 @@
  * speech completes the keyboard is enabled, and its submit goes to finishHandler, which records
  * the answer on the model and loops back to sendShowHandler until no items remain. timerHandler
  * counts seconds alongside, and each exit path returns timer, data_index and stopAll to the caller
- * with the incoming resultCode.
+ * with the incoming resultCode. While the activity is in the background the drill is held: the
+ * timer stops, and a Ready/Go clip or reading that was cut off is played again in full on return.
  */
 package com.melvalin.zhuxinsuan.ui.activity.exercisen;
 
@@ -57,12 +58,13 @@
     int resultCode = 0;
     /**
      * Elapsed seconds shown in timerBarView; starts from the caller's "timer" extra so time
-     * carries across groups, and is returned in each result intent.
+     * carries across groups, and is returned in each result intent. Seconds spent in the
+     * background are not counted.
      */
     long timer = 1;
     /**
      * While 1, timerHandler keeps rescheduling itself; the exit paths set it to 0 so the
-     * one-second loop stops.
+     * one-second loop stops. onPause also drops the pending tick while the drill is held.
      */
     int stopHandler = 1;
     TextView myTitleBarText;
@@ -85,6 +87,36 @@
      * From the "test_id" extra; when above 0 the drill is time-limited by timerHandler.
      */
     private int currentTestId = 0;
+    /**
+     * True between onPause and onResume while the drill is still running; speech, the Ready/Go
+     * clip and the timer are held for that time.
+     */
+    private boolean isPaused;
+    /**
+     * True from a successful startSpeaking until mTtsListener.onCompleted, so onPause knows a
+     * formula is being read.
+     */
+    private boolean isReading;
+    /**
+     * Set when the background cut off a reading, or a reading was about to start; onResume reads
+     * the whole formula again from its first term.
+     */
+    private boolean readInterrupted;
+    /**
+     * Set when the background cut off the Ready/Go clip, or the clip was about to start; onResume
+     * plays it again from the beginning.
+     */
+    private boolean readyGoInterrupted;
+    /**
+     * True once initData has started the one-second timer loop, so onResume only restarts a
+     * timer that was running.
+     */
+    private boolean timerStarted;
+    /**
+     * Shows "Go" one second into the Ready/Go clip; kept so onPause and onDestroy can cancel it.
+     */
+    private final Handler readyGoHandler = new Handler();
+    private final Runnable showGoRunnable = () -> time.setText("Go");
 
     @Override
     protected int initLayoutId() {
@@ -183,6 +215,7 @@
         if (dataListBean != null && dataListBean.getList().size() > 0) {
             sendShowHandler.sendEmptyMessage(0);
             timerHandler.sendEmptyMessageDelayed(1, 1000);
+            timerStarted = true;
             setupShowNum();
         }
     }
@@ -379,8 +412,9 @@
                 }
             }
             // Reposting one second later keeps the count going; finishing sets stopHandler to 0
-            // and ends the loop.
-            if (stopHandler == 1) {
+            // and ends the loop. While the drill is held no tick is posted; onResume posts a
+            // fresh one, so time in the background is not counted.
+            if (stopHandler == 1 && !isPaused) {
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -423,6 +457,12 @@
     };
 
     public void startReadyGo() {
+        // While the activity is in the background the clip is not started; onResume plays it
+        // once the learner is back.
+        if (isPaused) {
+            readyGoInterrupted = true;
+            return;
+        }
         //1.获得播放对象
         try {
             // Refreshes the question counter now that sendShowHandler has set itemIndex.
@@ -430,8 +470,8 @@
             time.setText("Ready");
             time.setVisibility(View.VISIBLE);
             topicText.setVisibility(View.INVISIBLE);
-            // A new player is made per question; doStop releases it once the clip finishes, and
-            // onDestroy releases it if the activity closes first.
+            // A new player is made per question; doStop releases it once the clip finishes or
+            // when onPause cuts it off, and onDestroy releases it if the activity closes first.
             mPlayer = new MediaPlayer();
             //调整音量大小，取值范围0~1
             mPlayer.setVolume(0.2f, 0.2f);
@@ -446,10 +486,9 @@
             //5.开始播放
             mPlayer.start();
             // "Go" replaces "Ready" one second after playback starts, independently of the clip's
-            // length.
-            new Handler().postDelayed(() -> {
-                time.setText("Go");
-            }, 1000);
+            // length. An earlier posting is cleared so a replayed clip does not show "Go" early.
+            readyGoHandler.removeCallbacks(showGoRunnable);
+            readyGoHandler.postDelayed(showGoRunnable, 1000);
             // The formula is read only after the clip ends, so speech does not overlap the
             // Ready/Go sound.
             mPlayer.setOnCompletionListener(mp -> {
@@ -618,8 +657,11 @@
                     // finishHandler expects them.
                     str += s;
                 }
-                // After onDestroy has destroyed mTts, no new reading is started.
-                if (!whetherDestroy) {
+                // After onDestroy has destroyed mTts, no new reading is started. While the drill
+                // is held in the background the reading is kept back and onResume starts it again.
+                if (isPaused) {
+                    readInterrupted = true;
+                } else if (!whetherDestroy) {
                     // Speed is speed1 times ten, truncated: "5" gives 50 and "3.5" gives 35; a
                     // speed1 that is not a number makes parseFloat throw.
                     float sendSpeed = Float.parseFloat(dataListBean.getSpeed1()) * 10;
@@ -643,6 +685,8 @@
         int code = mTts.startSpeaking("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak>" + str + "</speak>", mTtsListener);
         if (code != ErrorCode.SUCCESS) {
             ToastUtil.showToast(app, "语音合成失败,错误码: " + code);
+        } else {
+            isReading = true;
         }
     }
 
@@ -704,6 +748,12 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            isReading = false;
+            // A reading stopped by onPause is not treated as finished: no network warning is
+            // shown and the keyboard stays locked, since onResume reads the formula again.
+            if (isPaused) {
+                return;
+            }
             // A synthesis error shows the network warning and leaves the keyboard and repeat
             // button locked.
             if (error != null) {
@@ -769,10 +819,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (home key, incoming call, screen lock) holds the drill; an activity
+        // that is finishing is left to onDestroy.
+        if (isFinishing() || stopHandler == 0) {
+            return;
+        }
+        isPaused = true;
+        // The pending tick is dropped so seconds in the background are neither shown nor counted
+        // towards the time limit.
+        timerHandler.removeMessages(1);
+        // A formula heard only in part is of no use, so the reading is stopped and read again in
+        // full on return rather than continued from the middle.
+        if (isReading && mTts != null) {
+            readInterrupted = true;
+            isReading = false;
+            mTts.stopSpeaking();
+        }
+        // The player only exists while the Ready/Go clip plays; it is released here so its
+        // completion cannot start a reading in the background, and the clip is replayed on return.
+        if (mPlayer != null) {
+            readyGoInterrupted = true;
+            readyGoHandler.removeCallbacks(showGoRunnable);
+            doStop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a drill held by onPause is picked up again; a fresh start is left to initData.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (timerStarted && stopHandler == 1) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        if (readyGoInterrupted) {
+            // The clip's completion calls doRead, so the formula is read after it as usual.
+            readyGoInterrupted = false;
+            readInterrupted = false;
+            startReadyGo();
+        } else if (readInterrupted) {
+            // Re-reads the same formula(s) from speechStrList1 and speechStrList2 without claiming
+            // a new question.
+            readInterrupted = false;
+            doRead();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set so that a message still queued for handler will not start a new reading.
         whetherDestroy = true;
+        readyGoHandler.removeCallbacks(showGoRunnable);
         if (null != mTts) {
             mTts.stopSpeaking();
             // 退出时释放连接
